In the multi-contact picker, every department row shows the same live select button, even when the department cannot be toggled because it is not checkable and the activity does not ignore that flag. Tapping such a button does nothing visible, yet the department listener is still told the unchanged status and the whole list is redrawn. Such rows should look unavailable: the button shown disabled by default, or hidden entirely when the screen asks for that. The listener should only hear about clicks that really change a department's status.

The adapter draws each department row with a name and a select button. The button's left drawable shows one of three states: NoSelected, AllSelected or SelectedPartOf. One shared click listener, the adapter itself, reads the Department back from the button tag. The click handler toggles the department when activity.ignoreCheckable is set, or when dept.getisCheckable() is true. Then it calls activity.deptSelectedListener.onDepartmentSelected with the id, name and current status, and finally calls notifyDataSetChanged.

The gap is the case where neither condition holds. getView never looks at getisCheckable or ignoreCheckable, so a non-checkable department gets exactly the same enabled button as any other. A user taps it and nothing changes on screen. The handler still runs the rest of its body, so the activity, which registers itself as the listener, receives onDepartmentSelected for a department whose status did not move, and every row is rebound for no reason. Take a department with getisCheckable() false, ignoreCheckable false and status NoSelected. Today the button looks tappable. A tap calls the listener with that department's id, its name and NoSelected, then redraws the list. Nothing about the selection has changed, but the activity is told that something did.

The request has two halves. First, show rows that cannot be toggled as unavailable. Second, stop reporting clicks that change nothing. On the display side there is a real choice to make. Some screens will want the row kept with a greyed, disabled button so the user can see the department exists but is locked. Others will want no button at all. So I want a small option on the adapter: a hideUncheckableButton flag, off by default, with a public setter. With the flag off, the button is disabled. With it on, the button is INVISIBLE rather than GONE, so the row layout and the name's position stay the same as on neighbouring rows.

Both getView and onClick now have to answer the same question: can this department be toggled right now? Today that rule lives only inside the if/else in onClick. If I copy it into getView, the two copies can drift apart. So I pull it into a private isSelectable(Department) that returns activity.ignoreCheckable || dept.getisCheckable(). This is the same rule the handler applies today, just in one place.

In getView the new state must be set on every call, not only when a row is first inflated. The existing comment already points out that a recycled row can show a different department, and the tag is rebound each time for that reason. The same holds for enabled and visibility. A row that was disabled or hidden for a locked department can be reused for a checkable one. So right after the name is set, I call setEnabled(selectable) on the button, and set its visibility to VISIBLE unless the department is not selectable and hiding is switched on. The drawable switch stays as it is, so the status icon is still drawn for disabled rows. A locked department that is already AllSelected keeps showing that.

For the default, disabling fits better than hiding. A disabled view does not deliver clicks to its OnClickListener, so the dead tap disappears at the source. The button's text colour and drawables can react to the disabled state through the layout's resources. Hiding is the more drastic look, so it stays opt-in. I considered using an alpha change to dim the button. I am leaving that out because it is a styling decision the layout can already make through state lists.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, because the rows already on screen were drawn under the old setting. That call is the same refresh the click handler already uses, so no new mechanism is involved.

In onClick I keep a guard even though locked buttons are now disabled. The reason is that ignoreCheckable is read from the activity at draw time. If the activity clears it after the rows were drawn, a row drawn as enabled could still be tapped before the next redraw. In that case isSelectable returns false. The handler then calls notifyDataSetChanged so the row is redrawn in its proper disabled state, and returns without calling the listener. For a selectable department, the handler records getSelectorStatus() before calling toggle and compares afterwards. If the status is unchanged, it returns quietly. If it changed, it reports to the listener and redraws exactly as today. The MultiselectorStatus import is already present, so holding the previous status needs nothing new.

What callers notice: the constructor and setDeptSelectedListener keep their signatures, so the activity's construction of the adapter with itself as both activity and context, and its registration as listener, keep working unchanged. The one behavioural difference the activity sees is that onDepartmentSelected no longer arrives for a department that could not be toggled. That is what the task asks for. For checkable departments, and for everything while ignoreCheckable is set, the listener still gets the id as an Integer, the name and the new status, in the same order as before.

A second example: a checkable department with status NoSelected. Today a tap toggles it, probably to AllSelected, reports that status and redraws. Under the new lines the button is enabled and visible, isSelectable returns true, toggle runs, the status differs from the saved NoSelected, and the same report and redraw follow. Nothing changes on this path. For the locked department from the first example, under the new lines the button is disabled, so the tap never reaches onClick and the listener is not called. With hideUncheckableButton set, the button is simply not shown.

The class header comment currently says the click "then reports" to the listener unconditionally, which will no longer be true. I will rewrite it to describe the disabled or hidden button and the rule that only a change is reported. The onClick javadoc gets the same one-line clarification.

A test should cover several cases. First, with ignoreCheckable false, a non-checkable department gets a disabled, visible button by default and an invisible one after setHideUncheckableButton(true). Second, a view recycled from a locked row to a checkable one comes back enabled and visible. Third, calling onClick on a locked department's button leaves the listener uncalled and the status unchanged. Fourth, with ignoreCheckable true, the same department is enabled and a click is reported with its new status.

@@ -2,8 +2,11 @@
  * List adapter for the department rows of SelectMultiContactActivity. Each row shows a name and a
  * select button whose left drawable reflects the department's status: none, all or part selected.
  * The button carries its Department as a tag. Clicking it toggles that department, always when the
- * activity's ignoreCheckable is set and otherwise only when the department is checkable. It then
- * reports the id, name and new status to the activity's deptSelectedListener and redraws the list.
+ * activity's ignoreCheckable is set and otherwise only when the department is checkable. A department
+ * that cannot be toggled gets a disabled button, or no visible button at all when the adapter is told
+ * to hide such buttons. When a click changes the status, the id, name and new status are reported to
+ * the activity's deptSelectedListener and the list is redrawn; a click that changes nothing is not
+ * reported.
  */
 package com.valvilin.ucard;
 
@@ -29,6 +32,12 @@
 	final SelectMultiContactActivity activity;
 	
 	/**
+	 * Whether the select button of a department that cannot be toggled is hidden instead of
+	 * shown disabled. Off by default.
+	 */
+	private boolean hideUncheckableButton = false;
+	
+	/**
 	 * Constructor.
 	 * @param context Current UI context.
 	 * @param list The department list to show.
@@ -49,6 +58,27 @@
 		
 		// The listener is kept on the activity, which is where onClick reads it.
 		activity.deptSelectedListener = deptSelectedListener;
+	}
+	/**
+	 * Choose how the select button of a department that cannot be toggled is drawn.
+	 * @param hide true to hide the button, false to show it disabled.
+	 */
+	public void setHideUncheckableButton(boolean hide) {
+		
+		if(hideUncheckableButton == hide)
+			return;
+		hideUncheckableButton = hide;
+		// Rows already on screen were drawn under the old setting.
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether a click on the select button toggles the department.
+	 * @param dept The department of the row.
+	 * @return true when the activity ignores the checkable flag or the department is checkable.
+	 */
+	private boolean isSelectable(Department dept) {
+		
+		return activity.ignoreCheckable || dept.getisCheckable();
 	}
 	/**
 	 * Draw the list item one-by-one.
@@ -81,6 +111,12 @@
 		// department.
 		holder.selectButton.setTag(dept);
 		holder.nameText.setText(dept.getName());
+		boolean selectable = isSelectable(dept);
+		// A recycled row may have been disabled or hidden for another department, so both states
+		// are set on every call.
+		holder.selectButton.setEnabled(selectable);
+		holder.selectButton.setVisibility(selectable || !hideUncheckableButton
+				? View.VISIBLE : View.INVISIBLE);
 		switch (dept.getSelectorStatus()) {
 
 		case NoSelected:
@@ -105,20 +141,24 @@
 		return super.getView(position, convertView, parent);
 	}
 	/**
-	 * Click the select-icon.
+	 * Click the select-icon. Only a click that changes the department's status is reported.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		Department dept = (Department) v.getTag();
 		// With ignoreCheckable set, even departments marked non-checkable can be toggled.
-		if(activity.ignoreCheckable)
-			dept.toggle();
-		else {
+		// The button of a department that cannot be toggled is disabled, but ignoreCheckable may
+		// have changed since the row was drawn, so the row is redrawn in its proper state instead.
+		if(!isSelectable(dept)) {
 
-			if(dept.getisCheckable())
-				dept.toggle();
+			notifyDataSetChanged();
+			return;
 		}
+		MultiselectorStatus before = dept.getSelectorStatus();
+		dept.toggle();
+		if(dept.getSelectorStatus() == before)
+			return;
 		if(activity.deptSelectedListener != null)
 			activity.deptSelectedListener.onDepartmentSelected(Integer.valueOf(dept.getId()), dept.getName()
 				, dept.getSelectorStatus());
